Critical-cell highlighting in aggregation tables can today be tuned only for all categories at once. Setting a critical interval or value on an aggregation replaces the thresholds of every category, and the critical mode that goes with the object-level value has no setter at all, so the stored mode can never be anything but unset. Users need a stricter or looser threshold for one category without disturbing the others, and need to choose whether counts or summed values are compared. Category-specific thresholds should take precedence, while existing behaviour stays unchanged when none are set.

Today the aggregation has three object-level knobs for criticality: `criticalInterval`, `criticalValue` and `criticalMode`, all starting at -1. In `isCriticalInterval(String, AggregationInterval)`, any `criticalInterval` of 0 or more is used straight away, and the category argument is never consulted on that path. In `isCriticalValue(String, AggregationCellValue)`, any `criticalValue` of 0 or more is used likewise, and only the mode may still come from the category definition. Otherwise both methods fall back to the first `ICategoryDefinition` whose descriptor value equals the category, and for the interval check that definition must also have an interval other than -1.

That leaves a gap. The only override is all-or-nothing. Say category "A" has a definition interval of 5 and category "B" has 7, and someone wants 2 for "A" alone. Calling `setCriticalInterval(2)` also moves "B" to 2. An interval with `getInterval()` of 3, not past and not future, under a positive interval step, then becomes critical for "B" (3 >= 2) even though its definition says 7. No setting gives "A" its 2 while "B" keeps its 7.

The mode is worse off. The `criticalMode` field exists and is read in `isCriticalValue`, but no method ever writes it. So in practice it is always -1, and the mode always comes from the category definition. If no definition matches, the mode stays -1 and the private helper compares 0 against the threshold. That half-finished knob is part of the same gap, so I mean to give it a setter.

The wanted behaviour is an order of precedence. A threshold set on this object for one category comes first. Next comes the object-level threshold for every category without its own entry. Last comes the category definition. For the value check, the mode follows a similar chain: the category's own mode if one was set with its threshold, then the object-level `criticalMode`, then the definition's mode.

I will keep three maps keyed by category descriptor value: one of Integer intervals, one of Long values and one of Integer modes. Modes get a separate map rather than being packed with the value, because a caller may want a category-specific threshold but leave the mode to be inherited. A missing mode entry means inherit. A mode is only consulted when the same category also has a value entry. That mirrors how `criticalMode` today only matters alongside `criticalValue`.

The code points to two alternatives, and I reject both. One is to write into the category definitions, but those belong to the `IAggregationSummary` metadata, which is probably shared. Changing them from a display object would leak into other tables. The other is to pass thresholds into `isCriticalValue` and `isCriticalInterval`. But the list code calls both with just the category and the cell or interval, and those calls must keep compiling and behaving as now. State on the aggregation object keeps those signatures untouched.

The public surface grows in a few ways. `setCategoryCriticalInterval(String, int)` stores a threshold, and a negative one removes the category's entry, matching the existing convention that -1 means unset. `setCategoryCriticalValue(String, long, int)` stores a threshold with a mode. A negative threshold removes both the value and the mode for that category, and a mode of -1 removes only the mode entry, so the mode is inherited. `setCriticalMode(int)` finally lets the object-level mode be set. `clearCategoryCriticalSettings()` empties all three maps and leaves the object-level settings alone. Those names are what callers will use, so they follow the file's existing setter style and alphabetical placement.

To avoid two copies of the mode lookup, I will move the existing "criticalMode, else first matching definition" loop into a private `resolveCriticalMode(String)`. Both the object-level branch and the new category branch use it. It returns `criticalMode` when that is not -1, without touching the category, exactly as the old inline code did. Otherwise it returns the first matching definition's mode, or -1 when nothing matches. This keeps the object-level path's result bit for bit the same: the old loop started from `criticalMode`, only searched when it was -1, broke on the first match and fell through with -1.

On nulls: `HashMap.get(null)` simply returns null when no null key was stored. So with no category entries, both public methods fall through to their old paths. A null category with an object-level interval still works, as it did. A null category on the definition path still fails in `category.equals` as before. I am not changing that contract. The comment saying the category is not read on the object-level interval path becomes false, because the map lookup now reads it first, so I will rewrite that comment. The comments on the `criticalInterval`, `criticalMode` and `criticalValue` fields, and the class header sentence about overrides, also need to mention the new precedence.

Here is an interval example under the new lines. There is no object-level interval, and `setCategoryCriticalInterval("A", 2)` has been called. Definitions give "A" 5 and "B" 7. For an interval with number 3, neither past nor future, and a positive step, "A" uses 2 and is critical, while "B" uses 7 and is not. Under the present lines, "A" would use its definition's 5 and come out not critical. The only way to get 2 would be the global setter, which would also make "B" critical.

Here is a value example. The summary mode is 4 and a cell has count 7. Call `setCategoryCriticalValue("A", 5, 1)`. For "A", the category value 5 and category mode 1 give count 7 >= 5, so the cell is critical. For "B", with its definition threshold 10 and mode 1, 7 >= 10 is false, unchanged. Now call `setCategoryCriticalValue("A", 5, -1)` instead. The mode for "A" resolves through `resolveCriticalMode`: the object-level mode if set, otherwise the "A" definition's mode. If that mode is 2 and the summary mode is 4, the summed value is compared instead. Today neither outcome for "A" alone is reachable.

Edge cases worth noting: a category threshold of 0 flags every cell whose compared number is at least 0. That includes the case where the mode does not fit the summary mode and the helper keeps 0, which is the same quirk the object-level path already documents. A mode other than 1, 2 or -1 is stored as given and behaves like a non-fitting mode, yielding 0 in the comparison. I will not reject such values, because the object-level mode setter does not either, and the helper already has a defined answer for them.

A test should pin several things. With no category entries, both methods return exactly what they return today, for object-level and definition-based thresholds alike. A category interval entry wins over both `criticalInterval` and the definition, while other categories are unaffected. A negative category threshold restores the previous resolution. A category value with mode -1 inherits `criticalMode` once that is set through the new setter, and the definition's mode otherwise. `clearCategoryCriticalSettings` leaves `criticalInterval`, `criticalValue` and `criticalMode` untouched.

Nothing else in the class has to change. `countIntervalColumns` and `checkValueAndType` are independent of criticality, and the private comparison helpers keep their exact logic. They only receive thresholds and modes from one more source.

@@ -3,9 +3,10 @@
  * and a row total. It also keeps interval headers and an IAggregationSummary that supplies
  * category definitions, the interval step and the summary mode. countIntervalColumns folds the
  * matching rows into per-interval column totals. isCriticalInterval and isCriticalValue decide
- * whether an interval or a cell value is critical. A threshold set on this object overrides the
- * one from the category definitions, and the private helpers then apply the summary's interval
- * direction and summary mode.
+ * whether an interval or a cell value is critical. A threshold set on this object for a single
+ * category wins over an object-level threshold, which in turn overrides the one from the category
+ * definitions, and the private helpers then apply the summary's interval direction and summary
+ * mode.
  */
 package com.sytavia.evITAWeb.components.aggregation;
 
@@ -59,19 +60,39 @@
 
 	/**
 	 * -1 means unset. Any value of 0 or more overrides the per-category critical interval for
-	 * every category.
+	 * every category that has no entry in categoryCriticalIntervals.
 	 */
 	private int criticalInterval = -1;
 
 	/**
-	 * At -1, isCriticalValue takes the mode from the matching category definition.
+	 * Used with criticalValue and with category thresholds that have no mode of their own. At -1,
+	 * isCriticalValue takes the mode from the matching category definition.
 	 */
 	private int criticalMode = -1;
 
 	/**
-	 * -1 means unset. A value of 0 or more overrides every category's critical value threshold.
+	 * -1 means unset. A value of 0 or more overrides every category's critical value threshold
+	 * for categories that have no entry in categoryCriticalValues.
 	 */
 	private long criticalValue = -1;
+
+	/**
+	 * Critical interval thresholds set on this object for single categories, keyed by category
+	 * descriptor value. An entry wins over criticalInterval and over the category definition.
+	 */
+	private Map<String, Integer> categoryCriticalIntervals = new HashMap<String, Integer>();
+
+	/**
+	 * Critical modes set on this object for single categories. Only consulted together with an
+	 * entry in categoryCriticalValues; a missing entry falls back to criticalMode.
+	 */
+	private Map<String, Integer> categoryCriticalModes = new HashMap<String, Integer>();
+
+	/**
+	 * Critical value thresholds set on this object for single categories. An entry wins over
+	 * criticalValue and over the category definition.
+	 */
+	private Map<String, Long> categoryCriticalValues = new HashMap<String, Long>();
 
 	private Date respectiveDate = new Date();
 
@@ -87,6 +108,16 @@
 	 * 0 counts of 3 and 5 and totals of 10 and 12 give key 0 count 8 and key -1 count 22. If no
 	 * row matches, the map is empty.
 	 */
+	/**
+	 * Removes every critical threshold and mode set for single categories. Object-level settings
+	 * stay as they are.
+	 */
+	public void clearCategoryCriticalSettings() {
+		categoryCriticalIntervals.clear();
+		categoryCriticalModes.clear();
+		categoryCriticalValues.clear();
+	}
+
 	public Map<Integer, AggregationCellValue> countIntervalColumns(String categoryValue, int categoryType) {
 		Map<Integer, AggregationCellValue> aggregationIntervalHeaderCount = new HashMap<Integer, AggregationCellValue>();
 		for (AggregationRow aggRow : aggregationRows.values()) {
@@ -151,8 +182,13 @@
 	}
 
 	public boolean isCriticalInterval(String category, AggregationInterval interval) {
-		// The object-level threshold applies whatever the category, and the category is not read
-		// on this path.
+		// A threshold set on this object for this very category wins over everything else.
+		Integer categoryInterval = categoryCriticalIntervals.get(category);
+		if (categoryInterval != null) {
+			return isCriticalInterval(categoryInterval.intValue(), interval);
+		}
+		// The object-level threshold applies to every other category, and the category is not
+		// compared against the definitions on this path.
 		if (criticalInterval >= 0) {
 			return isCriticalInterval(criticalInterval, interval);
 		}
@@ -167,20 +203,20 @@
 	}
 
 	public boolean isCriticalValue(String category, AggregationCellValue cellVal) {
+		// A threshold set on this object for this very category wins. Its mode comes from the
+		// same category entry if there is one, and otherwise is resolved as for the object-level
+		// threshold.
+		Long categoryValue = categoryCriticalValues.get(category);
+		if (categoryValue != null) {
+			Integer categoryMode = categoryCriticalModes.get(category);
+			int mode = categoryMode != null ? categoryMode.intValue() : resolveCriticalMode(category);
+			return isCriticalValue(categoryValue.longValue(), mode, cellVal);
+		}
 		// With an object-level threshold, only the mode may still come from the category. If no
 		// definition matches, the mode stays -1 and the helper compares 0 against the threshold,
 		// so the result is true only for a threshold of 0.
 		if (criticalValue >= 0) {
-			int mode = criticalMode;
-			if (mode == -1) {
-				for (ICategoryDefinition categoryDef : aggregationSummary.getCategoryDefinitions()) {
-					if (category.equals(categoryDef.getCategoryDescriptorValue())) {
-						mode = categoryDef.getCriticalMode();
-						break;
-					}
-				}
-			}
-			return isCriticalValue(criticalValue, mode, cellVal);
+			return isCriticalValue(criticalValue, resolveCriticalMode(category), cellVal);
 		}
 		// Uses the first matching definition's own threshold and mode. A definition whose
 		// threshold is -1 yields false.
@@ -200,12 +236,52 @@
 		this.aggregationRows = aggregationRows;
 	}
 
+	/**
+	 * Sets a critical interval threshold for one category only. A negative threshold removes the
+	 * category's own threshold, so the object-level threshold or the category definition applies
+	 * again.
+	 */
+	public void setCategoryCriticalInterval(String category, int criticalInterval) {
+		if (criticalInterval < 0) {
+			categoryCriticalIntervals.remove(category);
+		} else {
+			categoryCriticalIntervals.put(category, Integer.valueOf(criticalInterval));
+		}
+	}
+
+	/**
+	 * Sets a critical value threshold and mode for one category only. Mode 1 compares the count
+	 * and mode 2 the summed value; a mode of -1 takes the object-level mode or the category
+	 * definition's mode. A negative threshold removes the category's own threshold and mode.
+	 */
+	public void setCategoryCriticalValue(String category, long criticalValue, int criticalMode) {
+		if (criticalValue < 0) {
+			categoryCriticalValues.remove(category);
+			categoryCriticalModes.remove(category);
+		} else {
+			categoryCriticalValues.put(category, Long.valueOf(criticalValue));
+			if (criticalMode == -1) {
+				categoryCriticalModes.remove(category);
+			} else {
+				categoryCriticalModes.put(category, Integer.valueOf(criticalMode));
+			}
+		}
+	}
+
 	public void setCellValueIsDecimal(boolean cellValueIsDecimal) {
 		this.cellValueIsDecimal = cellValueIsDecimal;
 	}
 
 	public void setCriticalInterval(int criticalInterval) {
 		this.criticalInterval = criticalInterval;
+	}
+
+	/**
+	 * Sets the mode used with the object-level threshold and with category thresholds that have no
+	 * mode of their own. -1 takes the mode from the matching category definition.
+	 */
+	public void setCriticalMode(int criticalMode) {
+		this.criticalMode = criticalMode;
 	}
 
 	public void setCriticalValue(long criticalValue) {
@@ -284,4 +360,21 @@
 		// always gives false.
 		return criticalValue != -1 ? cellVal >= criticalValue : false;
 	}
+
+	/**
+	 * Returns the object-level mode if one is set, otherwise the mode of the first category
+	 * definition whose descriptor value equals the category, otherwise -1. The category must be
+	 * non-null when no object-level mode is set.
+	 */
+	private int resolveCriticalMode(String category) {
+		if (criticalMode != -1) {
+			return criticalMode;
+		}
+		for (ICategoryDefinition categoryDef : aggregationSummary.getCategoryDefinitions()) {
+			if (category.equals(categoryDef.getCategoryDescriptorValue())) {
+				return categoryDef.getCriticalMode();
+			}
+		}
+		return -1;
+	}
 }
